A teacher course passed between screens through a Parcel loses its count map: it always arrives empty, so every count read from the rebuilt course is 0. The counts should survive the Parcel trip the way the other course fields already do.

Today writeToParcel stops after the lesson list, and the Parcel constructor ends by assigning a fresh empty HashMap to countMap. The class comment admits that the Parcel path leaves countMap out. So a course whose countMap holds {"a"=5} comes back from the Parcel with getCountValue("a") returning 0. The same is true of getCountMap().get("a"), which returns null. The request code for class data probably fills the map through getCountMap(), and those values are lost as soon as the course is handed to another component. That path does not care about nextFound, so only countMap needs to travel.

The writer sends the entry count as an int, followed by a key string and a value for each entry. The reader takes the count, starts from an empty map and puts the entries back. I could have used writeMap or writeSerializable instead. I chose an explicit size-then-pairs layout because it matches the flat, field-by-field style of the rest of writeToParcel and keeps the read order obvious. Each value is written with writeValue and read with readValue using the Long class loader. That means a key mapped to null comes back mapped to null, and getCountValue still reports 0 for it. The new data is written last, after writeTypedList, and read last, after createTypedArrayList. That keeps every earlier read at the same offset.

A null countMap, reachable through setCountMap(null), is written as size 0 and comes back as an empty map. That matches today's outcome, where a rebuilt course always has a non-null map. The class comment, the writeToParcel comment and the Parcel constructor comment all state that countMap is not parceled. Each one needs rewording so that only nextFound is still left out.

A test should parcel a course with {"a"=5, "b"=null} and check the rebuilt course. getCountValue("a") should be 5 and getCountValue("b") should be 0, with "b" still present as a key. Fields read before the map, such as localId and the lesson list, should be unchanged. A course with a null countMap should round-trip to an empty, non-null map.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Java serialization covers every non-transient field, including nextFound and countMap, while the
- * Parcel path writes only an explicit list that leaves those two out. So the two paths do not give
- * back the same object.
+ * Java serialization covers every non-transient field, including nextFound, while the Parcel path
+ * writes only an explicit list that leaves nextFound out. So the two paths do not give back the
+ * same object.
  */
 public class TeacherCourse implements Parcelable, Serializable {
 
@@ -103,9 +103,9 @@
 
     /**
      * The order of writes is a contract with TeacherCourse(Parcel): strings, then ints, then
-     * localId as a long, then three doubles, more strings, the flag and the lesson list. Adding,
-     * removing or moving one write without the matching read shifts every later value. nextFound
-     * and countMap are not written.
+     * localId as a long, then three doubles, more strings, the flag, the lesson list and the count
+     * map. Adding, removing or moving one write without the matching read shifts every later
+     * value. nextFound is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,11 +141,22 @@
         // Each lesson is written by its own writeToParcel, which in turn writes its slides. A null
         // lessonList is written as a null marker and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.lessonList);
-    }
-
-    /**
-     * Restores localId from the Parcel instead of drawing a new one. It does not read countMap or
-     * nextFound from the Parcel, so countMap starts empty and nextFound stays false.
+        // countMap goes out as its size followed by key and value pairs. A null map is written as
+        // size 0 and so comes back empty. Null values survive through writeValue.
+        int countSize = this.countMap == null ? 0 : this.countMap.size();
+        dest.writeInt(countSize);
+        if (countSize > 0) {
+            for (String key : this.countMap.keySet()) {
+                dest.writeString(key);
+                dest.writeValue(this.countMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Restores localId from the Parcel instead of drawing a new one. countMap is rebuilt from the
+     * entries writeToParcel wrote, starting from an empty map. nextFound is not read from the
+     * Parcel, so it stays false.
      */
     public TeacherCourse(Parcel in) {
         this.editionId = in.readString();
@@ -180,6 +191,11 @@
         // writeTypedList wrote them.
         this.lessonList = in.createTypedArrayList(TeacherLesson.CREATOR);
         this.countMap = new HashMap<>();
+        int countSize = in.readInt();
+        for (int i = 0; i < countSize; i++) {
+            String key = in.readString();
+            this.countMap.put(key, (Long) in.readValue(Long.class.getClassLoader()));
+        }
     }
 
     /**
